An agenda row holds a type and its start and end Dates, but it cannot answer the simple questions a screen has about them. Callers must compare the raw type number themselves, sometimes against a bare literal, and must repeat the check that an end exists and falls after the start. Nothing gives the length of an entry either. A row should be able to say whether it is an agenda entry or a booking, whether it has a real end, and how many whole minutes it lasts. Existing getters, setters and type values must keep behaving as they do.

This class is a plain holder for one row of the personal agenda. The header says a row stands for either an agenda entry or a booking, told apart by TypeMyAgenda, and that every accessor touches one field without checks. That suits filling the row, but reading it in a meaningful way is left entirely to whoever receives it. The two constants, TYPE_AGENDA as 1 and TYPE_BOOKING as 2, give the numbers names without offering any question to ask of the row.

The cost already shows in the program. MyAgendaActivity compares getTypeMyAgenda() with a literal 2, and before it prints an end time it tests that getEndDate() is not null and falls after getStartDate(). Both rules concern the row and not the screen. Any second place that needs them has to restate them, and a restated rule can easily lose its null test or turn a strict comparison into a loose one.

I want the row to answer four things: isAgenda, isBooking, hasEndAfterStart and getDurationMinutes. The first two compare TypeMyAgenda with the constants, so a reader meets a word instead of a number. The third holds the rule about a real end. The fourth builds on the third, so the length of an entry and the decision whether it has a length cannot drift apart.

An enum for the type would be the tidier model on paper, but it is the wrong step here. The setter takes a long and deliberately enforces nothing, and AgendaListContentAdapter passes the same value on to another object through setIdTipoMyAgenda. Changing the type would reach into those callers and perhaps into stored data, all to gain what two small methods give. For the same reason I do not make isBooking the negation of isAgenda. A value such as 0 or 3 passes through the setter unchanged, and calling it a booking because it is not an agenda entry would be a guess. Both methods return false for it, and the comment on the constants should say so.

The length could instead be a stored field, refreshed by the date setters. I decide against that because the comment on the fields promises that each setter updates only its own field. A stored length would break that promise and could be stale between two calls. Deriving it on demand costs one subtraction and is always in step with the Dates.

There is also a choice between the time strings and the Dates, since start and end are kept as both. I use only the Dates. They can be compared directly, while the strings would need a format to parse, and nothing in the fields says which format they carry. The consequence is that a row with StartTime and EndTime filled but no Dates reports no end and a length of 0. That is worth stating beside the fields, because a reader could expect the strings to count.

Take a row of type 2 starting at 09:00 and ending at 10:30 on the same ordinary day. At present the row can only hand back 2 and the two Dates, and the caller works out the rest. With the new methods isBooking gives true, isAgenda gives false, hasEndAfterStart gives true and getDurationMinutes gives 90. If the end Date is null, hasEndAfterStart gives false and the length is 0, with no exception.

The edges of the period need care. An end equal to the start is not after it, so it counts as no real end, which matches the strict test the activity makes today. An end before the start is treated the same way, so the length is never negative. A missing start also gives false, since there is nothing to measure from. A period of 30 seconds has a real end but rounds down to 0 minutes, so 0 alone does not prove that the end is missing, and the comment should point to hasEndAfterStart for that distinction. The difference is elapsed time, so an entry that spans a clock change is measured by what really passes and not by the wall clock.

The header comment would become false if left alone, because the new methods read more than one field or compare a value instead of returning it. I narrow its claim to the getters and setters of a field and say that the new methods store nothing. The conversion from milliseconds uses TimeUnit from the standard library, which needs one import and avoids a hand-written factor. If some mapper turns rows into stored or sent data through their getters, it could pick up the new properties; that still has to be checked, though nothing here suggests it.

Tests should pin both type questions for 1, 2 and an unknown value such as 3, where both are false. For the period they should cover the 90 minute case, a null end, a null start, an equal end, an earlier end and the 30 second case. The callers can move to the new methods later, since the existing accessors keep their names and results.

@@ -1,16 +1,19 @@
 /*
  * Represents one personal-agenda row that stands for either an agenda entry or a booking, told
- * apart by TypeMyAgenda. Every accessor reads or writes a single field without checks, so a type
- * value other than the two constants passes through unchanged.
+ * apart by TypeMyAgenda. Every getter and setter of a field reads or writes that single field
+ * without checks, so a type value other than the two constants passes through unchanged. isAgenda,
+ * isBooking, hasEndAfterStart and getDurationMinutes store nothing; they answer from those fields.
  */
 package com.raltalix.quavovel.domain.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyAgendaView {
 
     /**
-     * Values intended for TypeMyAgenda; setTypeMyAgenda does not enforce them.
+     * Values intended for TypeMyAgenda; setTypeMyAgenda does not enforce them. For any other value
+     * both isAgenda and isBooking return false.
      */
     public static final long TYPE_AGENDA = 1;
     public static final long TYPE_BOOKING = 2;
@@ -19,7 +22,8 @@
     private long IdObject;
     /**
      * Start and end are kept both as time strings and as Dates, and each setter updates only its
-     * own field.
+     * own field. hasEndAfterStart and getDurationMinutes look at the Dates alone, so a row that has
+     * only the time strings reports no end and no duration.
      */
     private String StartTime;
     private String EndTime;
@@ -51,6 +55,26 @@
         EndDate = endDate;
     }
 
+    /**
+     * True only when both Dates are set and the end is later than the start. A row without an end,
+     * or with an end equal to or before its start, counts as a moment and not as a period.
+     */
+    public boolean hasEndAfterStart() {
+        return StartDate != null && EndDate != null && EndDate.after(StartDate);
+    }
+
+    /**
+     * Whole minutes elapsed from start to end, rounded down. The result is 0 when hasEndAfterStart
+     * is false, and also for a period shorter than one minute; use hasEndAfterStart to tell the two
+     * cases apart.
+     */
+    public long getDurationMinutes() {
+        if (!hasEndAfterStart()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(EndDate.getTime() - StartDate.getTime());
+    }
+
     public long getIdUtente() {
         return IdUtente;
     }
@@ -73,6 +97,21 @@
 
     public void setTypeMyAgenda(long typeMyAgenda) {
         TypeMyAgenda = typeMyAgenda;
+    }
+
+    /**
+     * True when this row stands for an agenda entry.
+     */
+    public boolean isAgenda() {
+        return TypeMyAgenda == TYPE_AGENDA;
+    }
+
+    /**
+     * True when this row stands for a booking. This is not the opposite of isAgenda, because the
+     * type may hold a value that is neither constant.
+     */
+    public boolean isBooking() {
+        return TypeMyAgenda == TYPE_BOOKING;
     }
 
     public String getNote() {
